The in-meeting audio profile page tells its audio model whether touch exploration is on only once, when the page's view is set up. If someone turns a screen reader on or off while the page is open, the model keeps working with the old answer. The model should follow the current state for as long as the page's view exists, so that screen reader users get correct behaviour without reopening the page.

At the end of observeAudioModel the page reads AccessibilityUtils.isTouchExplorationEnabled(getContext()) into isEnable and passes it to audioModel.setAccessibilityEnabled. The comment there admits that the value is not updated later. It is a snapshot of something the user can change at any moment, by a hardware shortcut or a trip to system settings, and neither has to recreate this view. What the model does with the flag still has to be checked; it probably feeds the profileNeedAnnounce value that reaches applyAudioProfile, so a stale flag would mean a missing announcement for the very people who need it.

Take a page opened with touch exploration off. The model receives false. The user then switches a screen reader on and picks another profile: under the present lines the model still holds false from this page. With the new behaviour the system reports the change, the page reads the state again and the model receives true. The reverse works the same way: opened with it on, the model gets true, and after the screen reader is switched off it gets false instead of staying at true.

The smallest alternative is to read the state again in onResume. That covers a visit to system settings, but not the shortcut that toggles a screen reader while the page stays in front, so I prefer the platform's TouchExplorationStateChangeListener on AccessibilityManager. I do not forward the boolean the callback hands over. I call AccessibilityUtils.isTouchExplorationEnabled again, because that helper supplies the initial value and may apply conditions of its own; using it both times keeps the first answer and the later ones on the same definition.

The listener must not outlive the view. AccessibilityManager would otherwise keep a reference to the fragment, and a view created a second time would register again. Registration therefore sits in observeAudioModel, beside the LiveData observation that is bound to the view, and onDestroyView unregisters it before calling super, while the context is still available. The same listener instance has to be used for both calls, which is why it is a final field. A notification already queued when the view goes away could still arrive after the fragment is detached, so the callback does nothing when getContext() is null. The initial call to setAccessibilityEnabled stays after the observer is attached, so the order at start-up is the same as now.

A test should open the page with touch exploration off, check that the model receives false, flip the state and check that it receives true with the view still in place, then flip it back and expect false. It should also destroy the view, flip the state once more and confirm that the model hears nothing further, and recreate the view to see that one change produces a single update.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
@@ -131,6 +132,17 @@
         }
     };
 
+    @NonNull
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            // A notification queued before removal can still arrive once the fragment is detached.
+            if (getContext() != null) {
+                updateAccessibilityState();
+            }
+        }
+    };
+
     /**
      * Create a new instance.
      */
@@ -224,10 +236,32 @@
                 applyAudioProfile(audioProfileData.first, audioProfileData.second);
             }
         });
-        boolean isEnable = AccessibilityUtils.isTouchExplorationEnabled(getContext());
-        // The model is told whether touch exploration is on when observation starts; it is not
-        // updated later.
-        audioModel.setAccessibilityEnabled(isEnable);
+        // The model is told whether touch exploration is on when observation starts, and again on
+        // every change until the view is destroyed.
+        updateAccessibilityState();
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
+        if (accessibilityManager != null) {
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+    }
+
+    private void updateAccessibilityState() {
+        audioModel.setAccessibilityEnabled(AccessibilityUtils.isTouchExplorationEnabled(getContext()));
+    }
+
+    @Nullable
+    private AccessibilityManager getAccessibilityManager() {
+        Context context = getContext();
+        return context == null ? null : (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        super.onDestroyView();
     }
 
     private void applyAudioProfile(@Nullable Integer audioProfileType, @Nullable Boolean profileNeedAnnounce) {
